A pet sound tapped in landscape leaves no trace in the portrait pet-sound popup. The click is received and matched to a row, but then nothing happens, so every row still looks unselected. The popup should mark the sound that was tapped last, in either orientation. At most one row may be marked, and none if the sound is not in the list. The mark should survive closing the popup and reloading the bell list, and an open popup should show reloaded rows. Portrait taps must still be stored and posted as they are today.

The pet-sound popup has two routes by which a landscape click reaches it. The EventBus handler for `VoiceClick` receives the click while the fragment is registered, and `showPetDialog` picks up one left under `CLICK_TAG`. Both routes work out a row index and hand it to `onVoicePetItemClick` with `shouldResume` set to false. The whole body of that function sits inside `if (shouldResume)`, so for a landscape click it does nothing at all. The matching work is done and the answer is thrown away.

The rows cannot show the answer either. Each `VoicePetItem` is built with a literal `false` in its fourth argument, and the comment above the loop says that every row starts unselected. Nothing in that loop knows about an earlier choice, so any rebuild of the rows yields a list with no selected entry, whatever was tapped before.

A concrete case shows this. Suppose the rows carry ids "-1", "3" and "5", and a landscape click arrives whose bean has id "5" and the same description as the third row. The present handler computes `currentPosition` as 2 and calls `onVoicePetItemClick(2, false)`, which returns without effect. All three rows keep `false`. With the new lines, `selectVoicePet` stores that bean and rebuilds the rows, `selectedPosition` comes out as 2, and the three flags become false, false, true.

The obvious small repair is to give `onVoicePetItemClick` an else branch that marks a row by position. I don't want that, because a position is only valid for the list it was computed from. If the bells are reloaded in a different order, position 2 may be another sound. What should be remembered is the bell itself, so I keep a `selectedBell` field and derive the position each time the rows are built.

Passing true for `shouldResume` on landscape clicks is also wrong. That would store a new `VoiceClick` tagged `VOICE_CLICK_PORTRAIT` and post it again, so a single tap would be announced twice. Landscape clicks need only the visual part, while portrait taps need the recording as well. Splitting the two jobs makes this plain: `onVoicePetItemClick` records and posts, and `selectVoicePet` marks.

After that split, `shouldResume` and `timeGap` have no purpose. The only remaining call to `onVoicePetItemClick` is the one from the adapter callback, which always passed true, and `timeGap` is never read in the body. I drop both parameters from this private function. The portrait tap still builds the same `VoiceClick`, stores it under `CLICK_TAG`, posts it and logs it, in that order, and only then marks the row.

The comparison of two bells is written out twice today, once in each landscape route, as equal id and equal description. I move it into `isSameBell` and keep the rule exactly as it is. Both existing loops let a later match overwrite an earlier one, so I use `indexOfLast`, which picks the same row. That also guarantees a single mark even if two rows share an id and a description, because only one index can equal `selectedPosition`.

The unmatched case needs a decision. With rows "-1", "3" and "5", a landscape click for id "9" gives `currentPosition` -1 today and is ignored. Under the new lines `indexOfLast` returns -1, no index equals it, and every flag is false. Any earlier mark disappears as well. That is right, since the last sound tapped is not in this list, and leaving the previous one marked would be misleading.

Because the bean is kept even when it has no row, a later reload that does contain that sound marks it. The same holds for a sound that is missing from one reload and present in the next. A bell whose id or description changes in between loses its mark, because the comparison no longer holds. I accept that, since the existing matching already treats such a bell as a different one.

To mark a row I rebuild the list through `initVoicePetItems` instead of setting a flag on an existing item. The constructor already takes the flag, so this needs nothing new from `VoicePetItem`. The comment on `voicePetItems` says that the same instance is refilled so that an existing adapter keeps reading it, which fits this approach. The list is small, so rebuilding it on a tap costs little.

Refilling the list is not enough while the popup is open, because a `RecyclerView` has to be told that its data changed. Therefore the rebuild ends with `voicePetAdapter?.notifyDataSetChanged()`. The safe call covers the time before the first opening, when the adapter does not exist yet. This also means that a reload under an open popup now redraws its rows. If such a reload adds a row, the open popup may grow downwards from its fixed position until it is opened again, which I consider acceptable.

Order matters in two places. In `showPetDialog` the pending click is handled after the adapter is attached and before the `PopupWindow` is created, so the mark is there when the popup appears, and the click is still removed from the global store afterwards. In the tap path, the `VoiceClick` is built from `voicePetItems[position]` before the rows are rebuilt, so it carries the tapped bean. Both debug messages in the pending-click branch stay, with the same position value in the second one.

Two points still have to be checked outside these lines. `VoicePetAdapter` must draw its selected state from the flag in `VoicePetItem`; the constructor argument suggests that it does, but if it tracks a selection of its own on tap, the two must not disagree. Also, the landscape click should be posted from the main thread, since the handler now notifies an adapter. It comes from a tap, so it probably is.

A test should pin down the flags, not the drawing. Starting with rows "-1", "3" and "5", a landscape click for "5" should leave only the third row selected, and a portrait tap on "3" should then move the mark to the second row and post exactly one portrait `VoiceClick`. A reload that puts "5" before "3" should keep the mark on "3" at its new index. A click for an unknown id should leave no row selected, and a landscape click must not cause any further post.

@@ -5,8 +5,8 @@
  * argument bundle built by newInstance, while the camera and device feature are pushed in through
  * bindCamera and setDeviceFeature. A pet-sound popup lists DeviceBellBean rows with a custom entry
  * forced to the front. Clicks there are stored globally and posted on EventBus, and clicks made in
- * landscape are matched back to this list. EventBus registration lasts from onViewCreated to
- * onDestroyView.
+ * landscape are matched back to this list. The sound clicked last, in either orientation, is the
+ * one marked row. EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.ixdevex.icam.feat.device_feed.control
 
@@ -140,6 +140,11 @@
      * than replaced, so an existing adapter keeps reading the refilled rows.
      */
     private val voicePetItems = ArrayList<VoicePetItem>()
+    /**
+     * The sound clicked last, in portrait or landscape. The bean is kept rather than its row
+     * index, so the mark follows the sound when the bell list is reloaded in another order.
+     */
+    private var selectedBell: DeviceBellBean? = null
 
     /**
      * Gates bindCamera and setDeviceFeature, so intents reach the view model only after onCreate
@@ -433,38 +438,56 @@
             tempList.add(0, newCustom)
         }
 
-        // Each row starts unselected and keeps its bean, so later clicks can be matched by id and
-        // description.
-        for (bell in tempList) {
+        // Each row keeps its bean, so later clicks can be matched by id and description. Only the
+        // row of selectedBell is marked; the position is -1, and no row is marked, when that sound
+        // is not in the list.
+        val selectedPosition = tempList.indexOfLast { isSameBell(it, selectedBell) }
+        for ((index, bell) in tempList.withIndex()) {
             voicePetItems.add(
                 VoicePetItem(
                     bell.iconResourceId,
                     bell.description,
                     bell.name,
-                    false,
+                    index == selectedPosition,
                     bell
                 )
             )
         }
-    }
-
-    /**
-     * Only a true shouldResume records the click. The click is stored under CLICK_TAG for the
-     * other orientation to read, and posted on EventBus tagged as a portrait click, so this
-     * fragment's own landscape-only handler ignores it.
-     */
-    private fun onVoicePetItemClick(position: Int, shouldResume: Boolean, timeGap: Long = 10000) {
-        if (shouldResume) {
-            val voiceClick = VoiceClick(
-                System.currentTimeMillis(),
-                position,
-                VoiceClickSource.VOICE_CLICK_PORTRAIT,
-                voicePetItems[position].deviceBell
-            )
-            TGApplicationBase.getInstance().putGlobalObject(CLICK_TAG, voiceClick)
-            EventBus.getDefault().post(voiceClick)
-            TGLog.d(TAG, "voiceClick  fromFeederControlFragment: onVoicePetItemClick = $voiceClick")
-        }
+        // The adapter reads this same list, so a popup that is open redraws with the new rows.
+        voicePetAdapter?.notifyDataSetChanged()
+    }
+
+    /** Two beans stand for the same sound when both id and description are equal. */
+    private fun isSameBell(bell: DeviceBellBean, other: DeviceBellBean?): Boolean {
+        return other != null && bell.id == other.id && bell.description == other.description
+    }
+
+    /**
+     * Remembers the sound as the one clicked last and rebuilds the rows, which moves the mark to
+     * it. Nothing is stored globally or posted, so this is safe for clicks made in landscape.
+     */
+    private fun selectVoicePet(bell: DeviceBellBean) {
+        selectedBell = bell
+        initVoicePetItems()
+    }
+
+    /**
+     * Handles a tap in the portrait popup. The click is stored under CLICK_TAG for the other
+     * orientation to read, and posted on EventBus tagged as a portrait click, so this fragment's
+     * own landscape-only handler ignores it. The tapped row is marked last.
+     */
+    private fun onVoicePetItemClick(position: Int) {
+        val bell = voicePetItems[position].deviceBell
+        val voiceClick = VoiceClick(
+            System.currentTimeMillis(),
+            position,
+            VoiceClickSource.VOICE_CLICK_PORTRAIT,
+            bell
+        )
+        TGApplicationBase.getInstance().putGlobalObject(CLICK_TAG, voiceClick)
+        EventBus.getDefault().post(voiceClick)
+        TGLog.d(TAG, "voiceClick  fromFeederControlFragment: onVoicePetItemClick = $voiceClick")
+        selectVoicePet(bell)
     }
 
     /**
@@ -627,7 +650,7 @@
 
         if (voicePetAdapter == null) {
             voicePetAdapter = VoicePetAdapter(voicePetItems) { position ->
-                onVoicePetItemClick(position, true)
+                onVoicePetItemClick(position)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -643,25 +666,15 @@
                     "voiceClick:showPetDialog deliverPosition =" + dblClick.position + ",timeGap: " +
                         (System.currentTimeMillis() - dblClick.timeStamp)
                 )
-                var currentPosition = -1
-                for (i in voicePetItems.indices) {
-                    val item = voicePetItems[i]
-                    if (dblClick.deviceBellBean.id == item.deviceBell.id &&
-                        item.deviceBell.description == dblClick.deviceBellBean.description
-                    ) {
-                        currentPosition = i
-                    }
-                }
+                val currentPosition =
+                    voicePetItems.indexOfLast { isSameBell(it.deviceBell, dblClick.deviceBellBean) }
                 TGLog.d(
                     TAG,
                     "voiceClick:showPetDialog currentPosition =" + currentPosition + ",timeGap: " +
                         (System.currentTimeMillis() - dblClick.timeStamp)
                 )
-                onVoicePetItemClick(
-                    currentPosition,
-                    false,
-                    System.currentTimeMillis() - dblClick.timeStamp
-                )
+                // Marked before the popup is shown, so it opens with the landscape choice visible.
+                selectVoicePet(dblClick.deviceBellBean)
                 TGApplicationBase.getInstance().removeGlobalObject(CLICK_TAG)
             }
         }
@@ -748,19 +761,9 @@
 
     @Subscribe
     fun onEvent(voiceClick: VoiceClick) {
-        // Only landscape clicks are handled. The row index is found as in showPetDialog, with the
-        // last match winning and -1 when nothing matches.
+        // Only landscape clicks are handled; portrait clicks are marked by onVoicePetItemClick.
         if (voiceClick.source == VoiceClickSource.VOICE_CLICK_LANDSCAPE) {
-            var currentPosition = -1
-            for (i in voicePetItems.indices) {
-                val voicePetItem = voicePetItems[i]
-                if (voiceClick.deviceBellBean.id == voicePetItem.deviceBell.id &&
-                    voicePetItem.deviceBell.description == voiceClick.deviceBellBean.description
-                ) {
-                    currentPosition = i
-                }
-            }
-            onVoicePetItemClick(currentPosition, false)
+            selectVoicePet(voiceClick.deviceBellBean)
         }
     }
 }
